Copying or moving images into a chosen folder can quietly do nothing. A file that fails to copy or move, or is skipped because it or the target is missing, leaves no trace. We need per-file log output and a per-run summary so partial pastes can be diagnosed.

Both the copy branch of PasteAsyncTask.doInBackground and moveFiles loop over Fragment_Images.scopyfilelist. Each one wraps the per-file work in an inner try whose catch block is empty, so any exception from Utils.copyOrMoveFile or useFileChannel is discarded. A file is also skipped without a word when the existence check fails: curFile.exists() && selectedFolder.exists() in the copy branch, and curFile.exists() && destination.exists() in moveFiles. Afterwards the only sign of trouble is that destinationPaths stays short. If it ends up empty, the later bookkeeping block does not run, but the dialog still calls refreshDataAfterMove as if everything worked.

I want to keep the current control flow. One bad file must still not stop the rest, and the refresh must still happen, so I am not changing what the catches do. I am only making them report. Each empty catch logs the source path, the target directory and the exception through Log.e. Each existence check gets an else branch that uses Log.w to record which of the two checks failed. After each loop, one Log.d line states how many files succeeded out of how many were staged. I use the "GALLERY_FOLDER" tag because the file already logs under it in GalleryAsyncTask, and android.util.Log is already imported. I considered surfacing failures in a toast, but that changes what users see and goes beyond diagnostics.

Some details need care. The copy summary counts destinationPaths.size() against scopyfilelist.size(). destinationPaths is an instance field, but the dialog is dismissed after one paste, so in practice the count belongs to that run. In moveFiles the summary counts sourcePaths, because that list only grows on a successful move. The summary sits after the loop and before the isLatestVersion branch, so it is written on both the background path and the permission-result path. No string the user sees changes, and no result changes.

Here is an example. Say /storage/emulated/0/DCIM/a.jpg was deleted after staging. Today the copy loop just moves on. With the change, the log shows "copy skipped: /storage/emulated/0/DCIM/a.jpg exists=false, target exists=true", and then a summary such as "copy: 2 of 3 copied into …". Now say copyOrMoveFile throws during a move. Today nothing is printed. With the change, a "move failed: … -> …" line with the stack trace is written, and the summary reports one fewer moved file.

@@ -470,12 +470,16 @@
                                         useFileChannel(curFile, detFile);
                                         destinationPaths.add(detFile.getAbsolutePath());
                                     } catch (Exception er) {
+                                        Log.e("GALLERY_FOLDER", "copy failed: " + curFile.getAbsolutePath() + " -> " + selectedFolder.getAbsolutePath(), er);
                                     }
+                                } else {
+                                    Log.w("GALLERY_FOLDER", "copy skipped: " + curFile.getAbsolutePath() + " exists=" + curFile.exists() + ", target exists=" + selectedFolder.exists());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        Log.d("GALLERY_FOLDER", "copy: " + destinationPaths.size() + " of " + Fragment_Images.scopyfilelist.size() + " copied into " + selectedFolder.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -589,12 +593,16 @@
                         destinationPaths.add(detFile.getAbsolutePath());
                         sourcePaths.add(curFile.getAbsolutePath());
                     } catch (Exception er) {
-                    }
+                        Log.e("GALLERY_FOLDER", "move failed: " + curFile.getAbsolutePath() + " -> " + destination.getAbsolutePath(), er);
+                    }
+                } else {
+                    Log.w("GALLERY_FOLDER", "move skipped: " + curFile.getAbsolutePath() + " exists=" + curFile.exists() + ", target exists=" + destination.exists());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        Log.d("GALLERY_FOLDER", "moveFiles: " + sourcePaths.size() + " of " + Fragment_Images.scopyfilelist.size() + " moved into " + destinationPath);
         // On newer storage no doInBackground code runs after this call, so the lists are updated
         // and the refresh is started here.
         if (Utils.isLatestVersion()) {
